The runtime line among the notable changes can contradict itself. A drop from 209 to 160 minutes is reported as a warning that reads "Runtime 3 h, was 3 h". Whenever this line appears, its two values should visibly differ, so the reader can see what moved. Lines that already show two different values should keep their wording.

The runtime line is added when the move reaches the larger of 2 minutes and a fifth of the previous runtime, and that test works on whole minutes. The wording comes from `runtime`, which rounds to the nearest hour from 120 minutes up. The decision is therefore finer than the text, and two runtimes that differ enough to be reported can round to the same hour. With 209 minutes before and 160 now, the threshold is 41 and the move is 49, so the line is added with `Tone.WARN`. Both values round to 3 hours, and the line warns about a drop that it does not show.

I want to keep the threshold and correct the wording. Dropping the line when both words match would hide a loss of 49 minutes, which is exactly what the threshold is meant to catch. Giving every long runtime to the minute would also cure the problem, but it would change lines that already read well and give up the deliberate rounding. So I compare the two rounded words first and switch both values to hours and minutes only when they are equal. `runtime` gets an `exact` parameter that defaults to false, so a call with one argument still rounds as it does today.

With the new lines, 209 then 160 gives "Runtime 2 h 40 m, was 3 h 29 m". A drop from 209 to 130 still gives "Runtime 2 h, was 3 h", because the rounded words already differ. A rise from 120 to 149 also passes the threshold, and it changes from "Runtime 2 h, was 2 h" to "Runtime 2 h 29 m, was 2 h". I leave out the minutes on a whole hour because "2 h 0 m" adds nothing.

Below 120 minutes the words are already exact, so two different values there can never collide. Two different values from 120 up also always differ in the exact form, so the line can no longer repeat itself. A test should pin the 209 to 160 drop with its warning tone, the 120 to 149 rise for the whole-hour form, and the 209 to 130 drop to show that rounding stays where it is enough.

@@ -435,10 +435,13 @@
         // The threshold is the larger of 2 minutes and a fifth of the previous runtime, using
         // integer division. Previous 60 needs a 12-minute move, previous 8 needs 2.
         if (rt != null && prevRt != null && abs(rt - prevRt) >= maxOf(2, prevRt / 5)) {
+            // Two runtimes that round to the same hour are given to the minute, so the line always
+            // shows the move it reports.
+            val exact = runtime(rt) == runtime(prevRt)
             lines.add(
                 Line(
                     if (rt < prevRt) Tone.WARN else Tone.PLAIN,
-                    "Runtime ${runtime(rt)}, was ${runtime(prevRt)}",
+                    "Runtime ${runtime(rt, exact)}, was ${runtime(prevRt, exact)}",
                     if (rt < prevRt) 5.2 else 8.5,
                 ),
             )
@@ -634,8 +637,16 @@
     /**
      * From two hours up, this rounds to the nearest hour: 149 gives "2 h", 150 gives "3 h". Below
      * 120 it shows minutes.
-     */
-    private fun runtime(m: Int) = if (m >= 120) "${(m + 30) / 60} h" else "$m min"
+     *
+     * With exact set, nothing is rounded: 149 gives "2 h 29 m", and a whole hour such as 120 stays
+     * "2 h".
+     */
+    private fun runtime(m: Int, exact: Boolean = false) = when {
+        m < 120 -> "$m min"
+        !exact -> "${(m + 30) / 60} h"
+        m % 60 == 0 -> "${m / 60} h"
+        else -> "${m / 60} h ${m % 60} m"
+    }
     /**
      * Anything from 99.5 up, including loads over 100, shows as "100%".
      */
